The rating prompt's initial question and the rating and feedback titles and messages cannot mention the app by name, so every translation has to hard-code it. These texts should receive the app's label and be able to show it wherever a translation places it.

Today every dialog text comes from a plain `context.getString(R.string.…)` call with no arguments. Resources are returned verbatim. If a translator writes "Enjoying %1$s?" for `rating_initial_text`, the user sees the literal "Enjoying %1$s?". So the only way to name the app is to type its name into each locale's strings. That drifts as soon as the label changes or differs per build.

I want the app label resolved once per `create` call and passed as the first format argument to the texts that naturally mention the app. Those are the initial text, the rating title and message, and the feedback title and message. The button labels stay as they are, because "Rate now" or "Never" have no reason to name the app. I take the label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is the name the launcher shows, and it needs no new resource or import. The dialog builder only accepts finished strings, so passing the argument through `getString` is the natural place.

`String.format` ignores surplus arguments, so resources without a placeholder are unaffected. "Do you like the app?" still renders as "Do you like the app?". With "Enjoying %1$s?" the text becomes "Enjoying " followed by the label and "?", instead of the raw placeholder.

There is one trap. Once arguments are passed, a stray percent sign in one of those five resources becomes a format specifier. It could throw or garble the text, so any literal percent must be written as %%. I record that in the method's comment alongside the existing notes. The label is a `CharSequence`, possibly styled, and `%s` uses its plain `toString()`, which is what a dialog title wants. The thresholds, the condition, the feedback address and all nine callbacks stay exactly as they are, so both callers of `create(...).show()` behave the same apart from the formatted texts.

A test should set a placeholder-bearing string and check that the shown title contains the application label. A second case should pin that a placeholder-free string is left unchanged.

@@ -22,7 +22,11 @@
         // and it passes from a count of 5 upward. Each on-choice hook pairs with the
         // RatingAnalytics method for the same stage and choice; for example, setOnRatingNever
         // pairs with logRatingNever. A new dialog option therefore needs both a hook here and a
-        // logging method there.
+        // logging method there. The initial text and the rating and feedback titles and messages
+        // receive the app's label as their first format argument, so those string resources can
+        // name the app with %1$s in every translation; a literal percent sign in them must be
+        // written as %%.
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
         return new RatingPrompt.Builder(context)
                 .setDaysUntilPrompt(7)
                 .setLaunchesUntilPrompt(10)
@@ -31,15 +35,15 @@
                 .setCondition(() -> AppSettings.getOpenCount(context) >= 5L)
                 .setDialogOptions(new RatingDialogOptions.Builder(context)
                                  .setTheme(R.style.AppTheme_Dialog)
-                                 .setInitialText(context.getString(R.string.rating_initial_text))
+                                 .setInitialText(context.getString(R.string.rating_initial_text, appName))
                                  .setInitialPositiveText(context.getString(R.string.rating_initial_positive))
                                  .setInitialNegativeText(context.getString(R.string.rating_initial_negative))
-                                 .setRatingTitle(context.getString(R.string.rating_popup_title))
-                                 .setRatingMessage(context.getString(R.string.rating_popup_message))
+                                 .setRatingTitle(context.getString(R.string.rating_popup_title, appName))
+                                 .setRatingMessage(context.getString(R.string.rating_popup_message, appName))
                                  .setRatingPositiveText(context.getString(R.string.rating_popup_positive))
                                  .setRatingNeverText(context.getString(R.string.rating_popup_never))
-                                 .setFeedbackTitle(context.getString(R.string.rating_feedback_title))
-                                 .setFeedbackMessage(context.getString(R.string.rating_feedback_message))
+                                 .setFeedbackTitle(context.getString(R.string.rating_feedback_title, appName))
+                                 .setFeedbackMessage(context.getString(R.string.rating_feedback_message, appName))
                                  .setFeedbackPositiveText(context.getString(R.string.rating_feedback_positive))
                                  .setFeedbackNegativeText(context.getString(R.string.rating_feedback_negative))
                                  .setOnInitialPositive(() -> RatingAnalytics.logInitialRecommended(context))
